The date helpers can find the last day of a week, but nothing finds the first day. Screens that show a week range have to work out the start themselves, for example by subtracting six days from the end, and they can disagree with the week-end helpers. I want a matching way to get the week's first day, as a date and as yyyy-MM-dd text. It should follow the same Sunday-or-Saturday week setting.

The class already answers "where does this week end?" twice. shiftToWeekEnd returns a LocalDate, and formatWeekEnd returns the same day as yyyy-MM-dd. Both read the weekday through weekdayShortFormat, which is pinned to Locale.US, and switch on names such as "Mon" and "Sun". The boolean weekEndsSunday picks the week shape. When it is true the week runs Monday to Sunday, and when it is false it runs Sunday to Saturday. There is no helper for the other end of the week. The program builds week ranges like "dd.MM.yyyy ~ dd.MM" or the Korean full-date form from date.minusDays(6). That is only correct when the date is already the week's last day. A shared helper for the first day closes that gap and keeps both ends of the week under one rule.

I will add a start-of-week counterpart that mirrors shiftToWeekEnd: same weekday lookup, same two switches, but moving backwards. When weekEndsSunday is true, Monday stays as it is and each later day subtracts one more day, up to Sunday minus 6. When it is false, Sunday stays and Saturday subtracts 6. I could use getDayOfWeek arithmetic instead. I keep the name-based switch because both week helpers in this class already depend on it, and the header comment documents that dependency. A third style would make the three harder to compare side by side. The text variant only formats the date result with isoDateFormat. I do not copy all fourteen cases a second time.

One difference from formatWeekEnd needs stating. That method returns "" when no case matches, but the new text helper formats the unchanged date in that case. This cannot really happen while weekdayShortFormat keeps Locale.US, because every weekday maps to one of the seven names. A real date string is also more useful than an empty one. Nothing existing changes: shiftToWeekEnd, formatWeekEnd and the month helpers stay as they are, so every current caller gets what it gets today. The header comment says the helpers find "the last day of a week or a month", which would now be incomplete, so I reword it to cover the first day of a week as well.

Take Wednesday 2024-05-15. With weekEndsSunday true, the existing end helper gives 2024-05-19, a Sunday. The new start helper subtracts 2 and gives 2024-05-13, a Monday, so the pair spans exactly seven days. With false, the end is 2024-05-18 and the start subtracts 3 to give 2024-05-12, a Sunday. Today, minusDays(6) applied to the 15th gives 2024-05-09, which lies in the previous week.

A test should check all seven weekdays for both settings. For each date it should confirm that the start equals the end minus six days and that the start is never after the input date. It should also check that a date already on the first day comes back unchanged. One case should cross a month boundary, for example Wednesday 2024-05-01 with weekEndsSunday true, which should give Monday 2024-04-29.

@@ -1,6 +1,7 @@
 /*
  * Shared DateTimeFormatter constants for many date and time patterns in US or Korean locale, plus
- * helpers that find the last day of a week or a month. The week helpers read the weekday through
+ * helpers that find the first or last day of a week and the last day of a month. The week helpers
+ * read the weekday through
  * weekdayShortFormat and switch on its English three-letter name, so they depend on that formatter
  * keeping Locale.US. The month helpers find the last day by taking the first day of the next month
  * and subtracting one day.
@@ -99,6 +100,47 @@
     }
 
     /**
+     * Subtracts the number of days back to the week's first day. Example: for a Wednesday,
+     * weekEndsSunday true subtracts 2 days and lands on Monday, while false subtracts 3 and lands
+     * on Sunday.
+     */
+    public static LocalDate shiftToWeekStart(LocalDate date, boolean weekEndsSunday) {
+        String weekdayName = weekdayShortFormat.format(date);
+        Objects.requireNonNull(weekdayName);
+        // Move back to the first day of the week (Monday or Sunday); that day itself stays as it is.
+        if (weekEndsSunday) {
+            switch (weekdayName) {
+                case "Mon": return date;
+                case "Tue": return date.minusDays(1);
+                case "Wed": return date.minusDays(2);
+                case "Thu": return date.minusDays(3);
+                case "Fri": return date.minusDays(4);
+                case "Sat": return date.minusDays(5);
+                case "Sun": return date.minusDays(6);
+            }
+        } else {
+            switch (weekdayName) {
+                case "Sun": return date;
+                case "Mon": return date.minusDays(1);
+                case "Tue": return date.minusDays(2);
+                case "Wed": return date.minusDays(3);
+                case "Thu": return date.minusDays(4);
+                case "Fri": return date.minusDays(5);
+                case "Sat": return date.minusDays(6);
+            }
+        }
+        // Reached only when the weekday name matches no case; the date then comes back unchanged.
+        return date;
+    }
+
+    /**
+     * Same rule as shiftToWeekStart, but the result is formatted as yyyy-MM-dd.
+     */
+    public static String formatWeekStart(LocalDate date, boolean weekEndsSunday) {
+        return isoDateFormat.format(shiftToWeekStart(date, weekEndsSunday));
+    }
+
+    /**
      * Result text is whatever LocalDate.toString gives for day 1 of the same year and month.
      */
     public static String firstDayOfMonthText(LocalDate date) {
